Every sponsor bean in this configuration is handed the same container-wide JmsTemplate. A deployment cannot give terminal events, master-data status updates, notices or operation logs their own destination, delivery or conversion setup. Registering a second template to try this makes the context ambiguous, and startup fails unless the original template is primary or named jmsTemplate.

A context should be able to supply a template per sponsor group by registering a JmsTemplate bean named eventJmsTemplate, masterJmsTemplate, noticeJmsTemplate or authJmsTemplate. Any group without one keeps sharing the default template exactly as today. Bean names and types stay unchanged.

Today every factory method in this configuration has the same shape. It is a @Bean method returning one sponsor type, with a single JmsTemplate parameter called jmsTemplate, whose body passes that parameter straight to the sponsor's constructor. The container resolves that parameter by type for all 25 methods. If there is exactly one JmsTemplate, or several of which one is primary or named jmsTemplate, every sponsor gets that same instance. The header comment says as much: each method resolves to the same JmsTemplate bean and shares whatever destination and conversion setup it carries.

That is the weakness. The sponsors fall into four groups by package, and the imports show them: event, master, notice and auth. These groups probably carry very different traffic. High-volume terminal event streams sit beside master-data status writes, policy notices and operation logs. Anyone who wants event messages on a template with different delivery settings, or operation logs going through a separate connection, has no way to ask for it. They can only replace the one shared template, which changes every group at once.

Registering a second template to get around this makes things worse. With two JmsTemplate beans, none primary and none named jmsTemplate, each of the 25 parameters becomes ambiguous and startup fails. The comment on the first method already warns about this. So the current design rules out per-group templates both by its wiring and by the way by-type injection fails.

The outcome I want is that a context can opt in per group. It registers a JmsTemplate bean named after the group: eventJmsTemplate, masterJmsTemplate, noticeJmsTemplate or authJmsTemplate. Sponsors of that group then use it. A group without such a bean keeps using the default template, resolved exactly as today. A context that defines only one template must see no difference at all. That matters because the test and the example both build a context from a Broker class together with this configuration, and both probably rely on one shared template.

The code itself suggests a few other ways to get there. One is to put a @Qualifier on each parameter. That makes the named bean mandatory, so it breaks every context that does not define it, including the existing ones. Another is a second parameter per method holding the group template. Spring would still try to resolve a plain JmsTemplate parameter eagerly, so contexts with several templates would still fail for the groups that do not need the default. A third is to create new templates inside this class. That would need a connection factory and would silently drop whatever destination and conversion setup the existing template carries.

The approach I take instead is to make the default lazy and the group template a lookup by name. Each method takes an ObjectProvider<JmsTemplate>, still named jmsTemplate, and calls a private helper with its group name. The helper asks the bean factory whether a bean named group plus "JmsTemplate" exists. If it does, the helper fetches that bean as a JmsTemplate. Otherwise it calls getObject on the provider.

Because the provider is only asked when it is actually needed, a context that gives every group its own template does not need a default at all. A context that gives only some groups one needs a default only for the rest. Keeping the parameter name jmsTemplate is deliberate. The provider's resolution probably still falls back to the parameter name when several candidates exist, so the "named jmsTemplate" tie-breaker keeps working as it does today. That depends on the same parameter-name information the current by-name fallback already needs. ObjectProvider is part of the Spring core the file already uses, probably in a version that has it, given that JmsTemplate and annotation-driven configuration are in place.

For the bean factory, the configuration class implements BeanFactoryAware and keeps the factory in a field. This works because @Configuration classes are enhanced by the container. The enhancement passes setBeanFactory through to the class when the class implements the interface itself. Aware callbacks also run before any @Bean method is invoked on the configuration instance, so the field is set by the time the helper runs. I chose this over constructor injection because it does not rely on constructor autowiring of configuration classes. It also keeps the no-argument construction that the existing contexts use.

Take a context with one template, named anything. Under the present lines, all 25 sponsors receive it. Under the new lines, none of eventJmsTemplate, masterJmsTemplate, noticeJmsTemplate or authJmsTemplate exists, so every helper call falls through to getObject. The single candidate is returned and all 25 sponsors receive the same instance as before.

Now take a context with a default named jmsTemplate plus a bean named eventJmsTemplate. Under the present lines, by-type resolution sees two candidates and picks jmsTemplate by parameter name, so the event sponsors ignore the second template. Under the new lines, the nine event sponsors get eventJmsTemplate. These are Online, Battery, Boot, Wifi, Location, Os, the plain TerminalEventSponsor, Apps and Telephony. The fourteen master sponsors, NoticePolicySponsor and OperationLogSponsor still get jmsTemplate.

Some edge cases follow from this. Suppose the default is named something else, is not primary, and an eventJmsTemplate is added. Today that context fails on the first sponsor. Afterwards the event group starts, but the first master sponsor still fails. That is the same rule the current comment states, now applied only to groups that need the default, and I update the comment to say so. If a bean with a group name exists but is not a JmsTemplate, getBean with the required type throws. That is an intended loud failure rather than a silent fallback.

The group templates are themselves JmsTemplate beans, so they also count as candidates for the default. That is why the default must be unambiguous whenever it is still used. containsBean also consults parent factories, which seems right for a hierarchy of contexts.

Grouping follows the package of each sponsor, not its name. TerminalNoticeOnlineSponsor and TerminalPolicyLifecycleSponsor live in the master package, so they go with master, not notice. NoticePolicySponsor is the only notice sponsor, and OperationLogSponsor the only auth one. I keep the group names in constants so that a new sponsor method names its group once, and a typo cannot quietly send it to the default.

Nothing else changes for callers. Every bean keeps its method-derived name and its declared return type, so by-name lookups, qualifiers and by-type injection of sponsors behave as before. The javadoc on the first method becomes partly false, and the file header's statement that all methods resolve to the same bean becomes false, so I rewrite both. The other comments on naming, ordering, the separate operation log aspect, duplicate types and return-type matching remain true.

A test should pin down four things. First, a Broker-only context gives every sponsor the single shared template. Second, adding a bean named eventJmsTemplate routes exactly the event sponsors to it and leaves the master, notice and auth sponsors on the default. Third, a context with all four group templates and no default starts at all. Fourth, a bean with a group name of the wrong type fails startup.

@@ -1,10 +1,12 @@
 /*
- * Registers one Spring singleton per message sponsor, 25 in all, each made by handing the
- * container's JmsTemplate to the sponsor's constructor. No factory method holds state or does more
- * than that one constructor call. Every parameter has the same type and name, so each method
- * resolves to the same JmsTemplate bean and shares whatever destination and conversion setup it
- * carries. Components that ask the container for one of these sponsor types receive the instance
- * built here. Adding a sponsor means adding one more method of the same shape.
+ * Registers one Spring singleton per message sponsor, 25 in all, each made by handing a
+ * JmsTemplate to the sponsor's constructor. No factory method holds state or does more than pick
+ * that template and make that one constructor call. Sponsors fall into four groups after their
+ * packages: event, master, notice and auth. A context may register a JmsTemplate bean named after a
+ * group, such as eventJmsTemplate, to give that group its own destination and conversion setup; a
+ * group without one shares the container's default JmsTemplate. Components that ask the container
+ * for one of these sponsor types receive the instance built here. Adding a sponsor means adding one
+ * more method of the same shape, naming the sponsor's group.
  */
 package com.zalrenia.mdm.core.api.config;
 
@@ -34,19 +36,51 @@
 import com.zalrenia.mdm.core.api.mq.master.TerminalStatusWifiSponsor;
 import com.zalrenia.mdm.core.api.mq.notice.NoticePolicySponsor;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jms.core.JmsTemplate;
 
 @Configuration
-public class MQConfiguration {
-
-    /**
-     * The JmsTemplate is resolved by type from the context; if there is none, or several with none
+public class MQConfiguration implements BeanFactoryAware {
+
+    /** Appended to a group's name to form the name of that group's own JmsTemplate bean. */
+    private static final String TEMPLATE_SUFFIX = "JmsTemplate";
+
+    private static final String EVENT = "event";
+    private static final String MASTER = "master";
+    private static final String NOTICE = "notice";
+    private static final String AUTH = "auth";
+
+    private BeanFactory beanFactory;
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
+
+    /**
+     * Picks the template for one sponsor group: the bean named after the group when the context
+     * holds one, otherwise the default JmsTemplate, which is only resolved when it is needed.
+     */
+    private JmsTemplate template(String group, ObjectProvider<JmsTemplate> jmsTemplate){
+        String name = group + TEMPLATE_SUFFIX;
+        if (beanFactory.containsBean(name)) {
+            return beanFactory.getBean(name, JmsTemplate.class);
+        }
+        return jmsTemplate.getObject();
+    }
+
+    /**
+     * A group template is looked up by name only and need not be primary. Without one, the default
+     * JmsTemplate is resolved by type from the context; if there is none, or several with none
      * primary and none named jmsTemplate, startup fails when this bean is created.
      */
-    @Bean TerminalEventOnlineSponsor getTerminalEventOnlineSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventOnlineSponsor(jmsTemplate);
+    @Bean TerminalEventOnlineSponsor getTerminalEventOnlineSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventOnlineSponsor(template(EVENT, jmsTemplate));
     }
 
     /**
@@ -54,113 +88,113 @@
      * getTerminalStatusOnlineSponsor, so renaming a method changes the name that any by-name
      * lookup or qualifier must use.
      */
-    @Bean TerminalStatusOnlineSponsor getTerminalStatusOnlineSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusOnlineSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusBatterySponsor getTerminalStatusBatterySponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusBatterySponsor(jmsTemplate);
-    }
-
-    @Bean TerminalEventBatterySponsor getTerminalEventBatterySponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventBatterySponsor(jmsTemplate);
-    }
-
-    @Bean TerminalEventBootSponsor getTerminalEventBootSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventBootSponsor(jmsTemplate);
+    @Bean TerminalStatusOnlineSponsor getTerminalStatusOnlineSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusOnlineSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalStatusBatterySponsor getTerminalStatusBatterySponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusBatterySponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalEventBatterySponsor getTerminalEventBatterySponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventBatterySponsor(template(EVENT, jmsTemplate));
+    }
+
+    @Bean TerminalEventBootSponsor getTerminalEventBootSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventBootSponsor(template(EVENT, jmsTemplate));
     }
 
     /**
      * Source order of these methods does not decide wiring; the container resolves each bean's
      * dependencies by type, not by position in the class.
      */
-    @Bean NoticePolicySponsor getNoticePolicySponsor(JmsTemplate jmsTemplate){
-        return new NoticePolicySponsor(jmsTemplate);
-    }
-
-    @Bean TerminalPolicyLifecycleSponsor getTerminalPolicyLifecycleSponsor(JmsTemplate jmsTemplate){
-        return new TerminalPolicyLifecycleSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalNoticeOnlineSponsor getTerminalNoticeOnlineSponsor(JmsTemplate jmsTemplate){
-        return new TerminalNoticeOnlineSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalEventWifiSponsor getTerminalEventWifiSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventWifiSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalEventLocationSponsor getTerminalEventLocationSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventLocationSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusBootSponsor getTerminalStatusBootSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusBootSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusWifiSponsor getTerminalStatusWifiSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusWifiSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalEventOsSponsor getTerminalEventOsSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventOsSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusOsSponsor getTerminalStatusOsSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusOsSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusUploadSponsor getTerminalStatusUploadSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusUploadSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusTimeSponsor getTerminalStatusTimeSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusTimeSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusLocationSponsor getTerminalStatusLocationSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusLocationSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalConfigResultSponsor getTerminalConfigResultSponsor(JmsTemplate jmsTemplate){
-        return new TerminalConfigResultSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalConfigSaveSponsor getTerminalConfigSaveSponsor(JmsTemplate jmsTemplate){
-        return new TerminalConfigSaveSponsor(jmsTemplate);
+    @Bean NoticePolicySponsor getNoticePolicySponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new NoticePolicySponsor(template(NOTICE, jmsTemplate));
+    }
+
+    @Bean TerminalPolicyLifecycleSponsor getTerminalPolicyLifecycleSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalPolicyLifecycleSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalNoticeOnlineSponsor getTerminalNoticeOnlineSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalNoticeOnlineSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalEventWifiSponsor getTerminalEventWifiSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventWifiSponsor(template(EVENT, jmsTemplate));
+    }
+
+    @Bean TerminalEventLocationSponsor getTerminalEventLocationSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventLocationSponsor(template(EVENT, jmsTemplate));
+    }
+
+    @Bean TerminalStatusBootSponsor getTerminalStatusBootSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusBootSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalStatusWifiSponsor getTerminalStatusWifiSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusWifiSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalEventOsSponsor getTerminalEventOsSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventOsSponsor(template(EVENT, jmsTemplate));
+    }
+
+    @Bean TerminalStatusOsSponsor getTerminalStatusOsSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusOsSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalStatusUploadSponsor getTerminalStatusUploadSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusUploadSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalStatusTimeSponsor getTerminalStatusTimeSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusTimeSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalStatusLocationSponsor getTerminalStatusLocationSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusLocationSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalConfigResultSponsor getTerminalConfigResultSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalConfigResultSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalConfigSaveSponsor getTerminalConfigSaveSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalConfigSaveSponsor(template(MASTER, jmsTemplate));
     }
 
     /**
      * Built the same way as the terminal sponsors; it is a separate bean from the
      * OperationLogAspect registered in OperationLogConfiguration.
      */
-    @Bean OperationLogSponsor getOperationLogSponsor(JmsTemplate jmsTemplate){
-        return new OperationLogSponsor(jmsTemplate);
+    @Bean OperationLogSponsor getOperationLogSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new OperationLogSponsor(template(AUTH, jmsTemplate));
     }
 
     /**
      * A second method returning one of these same types would give two candidates and make plain
      * by-type injection of that type fail at startup.
      */
-    @Bean TerminalEventSponsor getTerminalEventSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalStatusAppsSponsor getTerminalStatusAppsSponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusAppsSponsor(jmsTemplate);
-    }
-
-    @Bean TerminalEventAppsSponsor getTerminalEventAppsSponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventAppsSponsor(jmsTemplate);
+    @Bean TerminalEventSponsor getTerminalEventSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventSponsor(template(EVENT, jmsTemplate));
+    }
+
+    @Bean TerminalStatusAppsSponsor getTerminalStatusAppsSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusAppsSponsor(template(MASTER, jmsTemplate));
+    }
+
+    @Bean TerminalEventAppsSponsor getTerminalEventAppsSponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventAppsSponsor(template(EVENT, jmsTemplate));
     }
     /**
      * The declared return type lets the container match this bean by type before the method has
      * run.
      */
-    @Bean TerminalEventTelephonySponsor getTerminalEventTelephonySponsor(JmsTemplate jmsTemplate){
-        return new TerminalEventTelephonySponsor(jmsTemplate);
-    }
-    @Bean TerminalStatusTelephonySponsor getTerminalStatusTelephonySponsor(JmsTemplate jmsTemplate){
-        return new TerminalStatusTelephonySponsor(jmsTemplate);
+    @Bean TerminalEventTelephonySponsor getTerminalEventTelephonySponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalEventTelephonySponsor(template(EVENT, jmsTemplate));
+    }
+    @Bean TerminalStatusTelephonySponsor getTerminalStatusTelephonySponsor(ObjectProvider<JmsTemplate> jmsTemplate){
+        return new TerminalStatusTelephonySponsor(template(MASTER, jmsTemplate));
     }
 }
